Typing in a chat field queues a separate delayed task for every text change, so one quickly typed word makes the same follow-up work run once per character on the main thread. A burst of typing should lead to a single follow-up, one second after the last change. The bound entity must still receive each change at once, and changes further apart must each still get their follow-up.

Each text change copies the new text into `entity.content` straight away and then posts a fresh `MultiActionTask` with a delay of 1000 ms. Nothing keeps hold of that task, so a later change cannot withdraw it. The delay looks like a pause that waits for typing to settle, but it only shifts the work: a word of eight characters still brings eight tasks, each a second behind its keystroke. On the receiving side, `MultiActionTask` reads the adapter's `items` through this listener, so each extra run probably repeats work over the same list.

The earlier tasks in a burst carry nothing the last one lacks. All of them are built from the same position, the value 3, the same listener and the same entity, and the text itself travels through the entity rather than through the task. I therefore remember the most recently posted task in a `pendingTask` field, take it off the handler with `removeCallbacks`, and post the new one. I could post one shared task instance again and again, but that relies on the task being safe to run more than once, which would still have to be checked, so I keep building a new one for each change. Ignoring new changes while a task waits would also cut the count, but the follow-up could then run in the middle of a word, and I would need to know when the waiting task had finished.

Take the text going to "h", "he" and "hey" at 0, 200 and 400 ms. At present three tasks come due at 1000, 1200 and 1400 ms, and by then the entity already holds "hey" for every one of them. With the new lines only the task due at 1400 ms remains. If the changes come at 0 and 1500 ms instead, tasks come due at 1000 and 2500 ms both before and after, because the first has normally run by the time the second change arrives. Removing a task that has already run does nothing, so the field needs no clearing.

The cost is that someone who never pauses for a second keeps pushing the follow-up back, where today tasks keep arriving during the typing. I accept that, since the entity is current after every change and the final task always comes. The field belongs to one listener, and the adapter installs a new listener on each bind, so a recycled row cannot withdraw a task that was posted for the entity shown there before. The class comment describes the posting, so it has to mention the replacement too.

A test should pin down that three quick changes run one task a second after the last, that two changes more than a second apart run two, that `entity.content` is updated before any task runs, and that a second listener on the same field leaves the first one's waiting task alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps a text watcher on one chat EditText only while that field has focus: gaining focus adds
  * one watcher, losing focus removes it. Each text change copies the text into the bound entity and
- * posts a MultiActionTask on the adapter's main-thread handler one second later. The task carries
+ * posts a MultiActionTask on the adapter's main-thread handler one second later, in place of any
+ * task this listener still has waiting, so a burst of typing leads to one task. The task carries
  * the row position, the value 3, this listener and the entity. The adapter installs a new listener
  * on every bind, so a watcher whose field now holds another listener removes itself instead of
  * writing.
@@ -27,6 +28,11 @@
      * Null while the field is unfocused, and created at most once for each focus gain.
      */
     private TextWatcherAdapter watcher;
+    /**
+     * The task posted by the latest text change, or null before the first change. It may already
+     * have run; removing it from the handler then has no effect.
+     */
+    private MultiActionTask pendingTask;
 
     public ChatTextFocusListener(ChatChangeAdapter adapter,
                           EditText editText,
@@ -59,10 +65,16 @@
                     }
                     String newContent = editable.toString();
                     entity.content = newContent;
-                    adapter.mainHandler.postDelayed(new MultiActionTask(position,
+                    // All tasks of this listener carry the same values, and the entity already
+                    // holds the newest text, so only the latest task has to run.
+                    if (pendingTask != null) {
+                        adapter.mainHandler.removeCallbacks(pendingTask);
+                    }
+                    pendingTask = new MultiActionTask(position,
                             3,
                             ChatTextFocusListener.this,
-                            entity), 1000L);
+                            entity);
+                    adapter.mainHandler.postDelayed(pendingTask, 1000L);
                 }
             };
             editText.addTextChangedListener(watcher);
